On the account web page, the on-screen back button returns to the previous web page, but the device's own back key ignores that history and closes the screen, losing the user's progress. Both should step back through visited pages first and leave only from the earliest one.

The click listener on the on-screen back button asks webView.canGoBack(), calls goBack() if there is an earlier page, and calls finish() otherwise. That rule lives only inside the listener, so the system back key never reaches it. The key gets the activity's inherited handling, which by platform default closes the screen whatever page the WebView is on. BaseActivity probably leaves that default alone, though this still has to be checked. Someone on the third step of a form who presses the key to correct the second drops out of the flow.

I want one rule for both controls, so I move the history step into a small private method, goBackInPage, which reports whether it moved. The listener calls finish() when it returns false, as now. An onBackPressed override uses the same method and hands over to super.onBackPressed() when there is nothing to go back to. Overriding onKeyDown would also work, but I would have to match key codes and repeat events myself. Calling finish() directly from the override would be shorter, but it would bypass whatever the base class does on back, so deferring to super is safer.

Take a WebView that has gone from page A to page B. Today the on-screen button shows A, while the system key closes the activity. With the new lines both show A, and a second press of either leaves, because canGoBack() is then false. If only A has been loaded, both leave on the first press, as they do today. The two PwdLoginFragment classes that open this screen through an Intent need no change.

A redirect that leaves its own history entry can send the user forward again after a step back; the on-screen button already has that trait, and the key now shares it. A test should pin down that onBackPressed with history calls goBack() and leaves the activity open, that without history it finishes, and that the button still does the same in both cases.

@@ -78,9 +78,7 @@
             public void onClick(View v) {
                 // The back button steps through the WebView history first and closes the activity
                 // only when there is no earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack(); // goBack()表示返回WebView的上一页面
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -153,6 +151,25 @@
     }
 
     /**
+     * Steps the WebView back one page. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The prompt message must be a JSON object with "methodName". Only "closeWebView" finishes and
      * confirms. Any other prompt is cancelled; text that is not JSON, or has no such key, is
      * printed as well.
